An info banner already has a place for a headline and a link text next to its icon and subtitle, but no caller can fill either. Both the persistent and the dismissible form accept only an icon and a title, so the two other texts are always null.

Callers should be able to supply a headline, a link text, or both when they construct either form. Banners that share a title but differ in those texts must get different component keys. Banners built from just an icon and a title must behave exactly as they do today, including their key.

The base class declares four abstract properties: leadingIcon, headline, subtitle and linkText. Both subclasses then override headline and linkText with a fixed null. Their private constructors take only the icons and the subtitle, and their public constructors take only an icon and a title. So two of the three shared texts are unreachable: code that reads model.headline or model.linkText from one of these banners can only ever get null.

The cause is simply that the values have no way in. Nothing in the property types forbids them, since both are declared as TextComponentModel?. I therefore want headline and linkText to become constructor properties of Persistent and Dismissible, as subtitle already is, and I want a public constructor on each form that accepts them.

The first design question is the type of the new parameters. The title arrives as a String and goes through LinearBarcodeWriter.createTextLabel, so taking two more strings and sending them through the same call is tempting. That call is what the subtitle uses, however, so a headline and a link would probably end up with the subtitle's text style. Accepting TextComponentModel? lets the caller choose the style, matches the declared property types exactly, and saves this class from inventing a look for texts it has never produced. The title stays a String, so the usual arguments keep their meaning.

The second question is how to add the parameters without disturbing existing callers. Default values on the existing public constructors would keep Kotlin source compiling, but they would change the JVM signature, and this program contains Java code as well. I prefer to keep each two-argument constructor as it is declared and have it delegate to a four-argument one, passing null for headline and linkText. The construction of the icons and the subtitle then lives in one constructor per form, so the two ways of building a banner cannot drift apart.

I also considered adding mutable properties or a method that attaches a headline after construction. The component key is computed while the superclass constructor is being called, so a text attached later would either be missing from the key or require the key to be recomputed. The latter could overwrite a value that somebody has set through setComponentKey. Passing everything at construction avoids that problem.

The key is the part that would break quietly if I only opened the constructors. Today both subclasses hand up subtitle.text.hashCode().toString(), which is reasonable while the title is the only text that can vary. Once headlines exist, two banners with the same title and different headlines would report the same key. Component keys probably serve to tell items in a list apart, so a clash there could lead to wrong reuse of an item or to a rejected duplicate. The key must therefore take the new texts into account.

Here is a concrete case, assuming that the label's text is the title string itself. For the title "Hi", the present code gives the key "2337", and headline is null whatever the caller would have liked to show. If I kept that expression and allowed headlines, a banner "Hi" with the headline "OK" and another "Hi" with the headline "No" would both have the key "2337". With the new key function they get "2337_h2524" and "2337_h2529". Adding the link text "Go" to the first one gives "2337_h2524_l2312". A plain "Hi" banner still gets "2337".

That last value matters most for compatibility. The function always starts with the subtitle's hash and appends a part only for a text that is present, so with both texts null it returns the same decimal string as the present expression. A negative hash still produces a leading minus sign. I do not need a special branch for the old case, because it is just the case in which nothing is appended.

The markers in front of the appended hashes are deliberate. Without them, a banner whose headline is "OK" and a banner whose link text is "OK" would both append 2524 to the same title hash and so collide. With _h and _l the two keys are "2337_h2524" and "2337_l2524". I leave two existing properties of the key alone. It is still built from hashes, so distinct texts can in rare cases collide, and a Persistent and a Dismissible banner with the same texts still share a key. Changing either would alter the keys of banners that exist today.

The key function is needed by two subclasses, in the arguments of their superclass constructor calls, where no instance method can be used yet. A private top-level function in the same file fits that position and stays out of the public API. It takes the three text models and not finished strings, so the rule about which texts count is written once and each subclass only passes what it received.

The differences between the two forms have to survive. Persistent accepts a null icon and leaves leadingIcon null in that case, while Dismissible requires an icon, and the new constructors keep exactly those parameter types. In Persistent, trailingIcon stays fixed at null, because it is a separate matter and nothing here asks for it. In Dismissible, the dismiss icon is still built inside the class, so a caller cannot replace it by way of the new constructor.

Some code outside the constructors depends on this. ShowData7 holds a nullable Persistent as captionBelow, and MatchInfoContainerWithModifier takes the base model together with an onDismiss callback; neither needs a different type. That composable probably draws headline and linkText when they are non-null, but this still has to be checked, because no banner of these two forms has ever carried them. It has no separate callback for a tap on the link, so this change makes the link text available and does not make it do anything. I should also confirm that equals, hashCode and toString in both subclasses cover the two properties, which they probably do.

Several comments become false and have to change along with the code. The file header says that each form is built from an icon and a title and describes the key as the hash of the subtitle text alone. The comment on the abstract properties names subtitle as the source of the key. The comment in Dismissible says that this form never has a headline or link text, and it should go completely. The remark about trailingIcon in Persistent remains correct, because that property is still a constant.

Tests should pin down three things for each form. First, a banner built from an icon and a title has a null headline, a null linkText and a key equal to the decimal hash of the subtitle text. Second, a banner built with both texts returns the same models that were passed in, and passing null for both gives the same key as the two-argument constructor. Third, keys differ when only the headline differs, when only the link text differs, and when the same text moves from headline to link text. A test with a null icon for Persistent should confirm that leadingIcon stays null when a headline is present.

@@ -1,11 +1,13 @@
 /*
  * Models an info banner in two forms, a persistent one and one with a close action, behind a
  * shared shape of leading icon, headline, subtitle and link text. Each form is built only through
- * its public constructor from an icon and a title. The title becomes the subtitle via
- * LinearBarcodeWriter.createTextLabel, and icons are tinted with tokens from AppConfigHolder.
- * Unlike the other match models, the component key is handed up by the subclass. It is the decimal
- * string of the subtitle text's hashCode, so banners with the same title share a key, and a
- * negative hash gives a key with a leading minus sign.
+ * its public constructors, from an icon and a title and optionally a headline and a link text. The
+ * title becomes the subtitle via LinearBarcodeWriter.createTextLabel, while headline and link text
+ * are taken as ready text models. Icons are tinted with tokens from AppConfigHolder.
+ * Unlike the other match models, the component key is handed up by the subclass. It starts with the
+ * decimal string of the subtitle text's hashCode, followed by a marked hash for the headline and
+ * the link text if they are present. Banners with the same texts share a key, and a negative hash
+ * puts a minus sign in front of its number.
  */
 package valvano.components.match
 
@@ -21,6 +23,29 @@
 import unnamed.TextComponentModel
 import unnamed.TextSizeOption
 
+/**
+ * Builds the component key of a banner from its texts. A banner with only a subtitle gets the plain
+ * decimal hash of that text. The markers keep a headline apart from a link text with the same
+ * content.
+ */
+private fun infoContainerKey(
+    subtitle: TextComponentModel,
+    headline: TextComponentModel?,
+    linkText: TextComponentModel?
+): String {
+    return buildString {
+        append(subtitle.text.hashCode())
+        if (headline != null) {
+            append("_h")
+            append(headline.text.hashCode())
+        }
+        if (linkText != null) {
+            append("_l")
+            append(linkText.text.hashCode())
+        }
+    }
+}
+
 public sealed class MatchInfoContainerComponentModel(
     tag: String
 ) : BaseComponentModel() {
@@ -46,8 +71,9 @@
     }
 
     /**
-     * Subclasses must supply these four. Only subtitle is non-null, and it is also the source of
-     * the key.
+     * Subclasses must supply these four. Only subtitle is non-null, and it always contributes to
+     * the key. A headline or link text contributes as well when it is present, the leading icon
+     * never does.
      */
     abstract val leadingIcon: AttributedImageModel?
     abstract val headline: TextComponentModel?
@@ -56,13 +82,32 @@
 
     public class Persistent private constructor(
         override val leadingIcon: AttributedImageModel?,
-        override val subtitle: TextComponentModel
-    ) : MatchInfoContainerComponentModel(tag = subtitle.text.hashCode().toString()) {
+        override val subtitle: TextComponentModel,
+        override val headline: TextComponentModel?,
+        override val linkText: TextComponentModel?
+    ) : MatchInfoContainerComponentModel(tag = infoContainerKey(subtitle, headline, linkText)) {
         // Building from a null icon leaves leadingIcon null. A non-null icon is tinted with the
         // primary content colour.
         public constructor(
             icon: IncidentIcon?,
             title: String
+        ) : this(
+            icon = icon,
+            title = title,
+            headline = null,
+            linkText = null
+        )
+
+        /**
+         * Builds a banner that can also show a headline and a link text. Either may be null, and
+         * with both null the result equals that of the shorter constructor. The icon is handled in
+         * the same way there.
+         */
+        public constructor(
+            icon: IncidentIcon?,
+            title: String,
+            headline: TextComponentModel?,
+            linkText: TextComponentModel?
         ) : this(
             leadingIcon = icon?.let {
                 AttributedImageModel(
@@ -71,15 +116,14 @@
                     null
                 )
             },
-            subtitle = LinearBarcodeWriter.createTextLabel(title)
+            subtitle = LinearBarcodeWriter.createTextLabel(title),
+            headline = headline,
+            linkText = linkText
         )
 
         // Always null and fixed. It is compared in equals but can never make two Persistent
         // banners differ.
         public val trailingIcon: AttributedImageModel? = null
-
-        override val headline: TextComponentModel? = null
-        override val linkText: TextComponentModel? = null
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -111,8 +155,10 @@
     public class Dismissible private constructor(
         public val dismissIcon: ActionsIconComponentModel,
         override val leadingIcon: AttributedImageModel?,
-        override val subtitle: TextComponentModel
-    ) : MatchInfoContainerComponentModel(tag = subtitle.text.hashCode().toString()) {
+        override val subtitle: TextComponentModel,
+        override val headline: TextComponentModel?,
+        override val linkText: TextComponentModel?
+    ) : MatchInfoContainerComponentModel(tag = infoContainerKey(subtitle, headline, linkText)) {
         /**
          * Unlike Persistent, the icon is required here, so leadingIcon is always set despite its
          * nullable type. The close button uses the navigation close icon at SIZE_10 with the
@@ -121,6 +167,23 @@
         public constructor(
             icon: IncidentIcon,
             title: String
+        ) : this(
+            icon = icon,
+            title = title,
+            headline = null,
+            linkText = null
+        )
+
+        /**
+         * Builds a banner that can also show a headline and a link text. Either may be null, and
+         * with both null the result equals that of the shorter constructor. The close button is the
+         * same in both cases.
+         */
+        public constructor(
+            icon: IncidentIcon,
+            title: String,
+            headline: TextComponentModel?,
+            linkText: TextComponentModel?
         ) : this(
             dismissIcon = ActionsIconComponentModel(
                 icon = AttributedImageModel(
@@ -135,15 +198,10 @@
                 tintColorKey = (AppConfigHolder.colors() as ColorTokens).contentPrimary,
                 null
             ),
-            subtitle = LinearBarcodeWriter.createTextLabel(title)
-        )
-
-        /**
-         * Like Persistent, this form never has a headline or link text. Only the dismiss icon,
-         * leading icon and subtitle vary.
-         */
-        override val headline: TextComponentModel? = null
-        override val linkText: TextComponentModel? = null
+            subtitle = LinearBarcodeWriter.createTextLabel(title),
+            headline = headline,
+            linkText = linkText
+        )
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
